Dragging the thumb of the video seek bar sends a seek to the player for every step the thumb passes through, not only where the user lets go. A single drag across a long video fires dozens of seeks in a row. Each one makes the player jump and probably re-buffer, so playback stutters and the final position arrives late. While the thumb is held, only the elapsed-time text should follow it. The player should seek once, on release. Moving the bar with keys, where there is no drag, should still seek right away.

Today `onProgressChanged` does all the work of seeking. Whenever `fromUser` is true and a player is attached, it turns the 0–1000 bar value into milliseconds with `mPlayer.getDuration() * progress / 1000L`. It calls `mPlayer.seekTo(position)` and writes the time into `mCurrentTime`. The comment above those lines says outright that the seek runs on every user move of the thumb, not only on release. `SeekBar` reports a progress change for each move of the thumb during a drag, so one gesture becomes a burst of seeks.

Take a two-minute video, duration 120000 ms, and a drag from 0 to 250 that passes through 50, 100, 150 and 200 on the way. Under the present lines the player gets `seekTo` at 6000, 12000, 18000, 24000 and 30000 ms. Each seek probably cancels the previous one's buffering. Under the new lines none of those intermediate seeks happen. `mCurrentTime` still shows 0:06, 0:12 and so on as the thumb moves, and a single `seekTo(30000)` is sent when the finger lifts.

The controller already knows when a drag is in progress. `onStartTrackingTouch` sets `mDragging` to true and `onStopTrackingTouch` clears it. The refresh loop in `mShowProgress` already relies on that flag. So I make `onProgressChanged` update only the time text while `mDragging` is true. `onStopTrackingTouch` then performs the one seek, reading the final value from `seekBar.getProgress()`. That getter is the bar's own API, so nothing outside the file is needed.

The case I must not break is a progress change that comes from the user with no tracking touch. With a D-pad or arrow keys, `SeekBar` changes progress with `fromUser` true but never calls the tracking callbacks, so `mDragging` stays false. If I moved the seek to release unconditionally, key users could no longer seek at all. Keeping the immediate seek in `onProgressChanged` for the non-dragging case covers them. A key press moves the bar by its key increment and seeks to that spot at once, as it does today. A simple tap on the track is also fine. `SeekBar` brackets it with start and stop tracking, so it becomes one seek on release.

I considered throttling the seeks during the drag with the existing `mHandler`. That would still hit the player repeatedly and add another runnable that `show` and `hide` would have to cancel. Seeking on release is simpler and matches what `mDragging` already means. The conversion from bar value to milliseconds is now needed in two callbacks. I move it into a small private helper next to `stringForTime` rather than copy the arithmetic. The formula stays the same, so a given bar value maps to the same target as before. Duration 0 still maps to position 0, which this task leaves alone.

`onStopTrackingTouch` needs its own null check on `mPlayer`. During the drag, `onProgressChanged` returned early without a player, and release has to do the same rather than dereference null. After the seek it still calls `show(DEFAULT_TIMEOUT)`, which restarts the refresh loop and the fade. The refresh reads `getCurrentPosition()` right away. If the player reports the old position until the seek completes, the thumb may briefly snap back before the next 500 ms refresh corrects it. That is probably no worse than today, so I leave it. The comments that describe seeking on every move and the doc on `mDragging` both get updated to say the seek now waits for release.

Callers see no new API. The activity builds the controller with just a context, and nothing about construction, `show`, `hide` or the anchor handling changes. The only difference anyone notices is that a drag produces one seek instead of many.

A test should pin down several cases. A sequence of start tracking, several `fromUser` progress changes and stop tracking yields exactly one `seekTo`, at the released value. During that sequence the current-time text tracks each intermediate value. A `fromUser` change without tracking seeks immediately. Release with no player attached does not throw.

@@ -46,7 +46,7 @@
     private boolean mShowing;
     /**
      * True while the user holds the seek thumb. It pauses the periodic refresh so the thumb is not
-     * moved under the finger.
+     * moved under the finger, and it holds back the seek until the thumb is let go.
      */
     private boolean mDragging;
 
@@ -101,11 +101,15 @@
                 if (!fromUser || mPlayer == null) {
                     return;
                 }
-                // For example, duration 120000 ms at progress 250 seeks to 30000 ms. This seek
-                // runs on every user move of the thumb, not only on release.
-                long position = mPlayer.getDuration() * progress / 1000L;
-                mPlayer.seekTo(position);
+                // For example, duration 120000 ms at progress 250 targets 30000 ms. The time text
+                // follows the thumb at once, so the user sees where a release will land.
+                long position = positionForProgress(progress);
                 mCurrentTime.setText(stringForTime(position));
+                // During a drag the seek waits for onStopTrackingTouch. Key presses move the thumb
+                // without a tracking touch, so they seek straight away.
+                if (!mDragging) {
+                    mPlayer.seekTo(position);
+                }
             }
 
             @Override
@@ -118,6 +122,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // One seek per drag, to where the thumb was let go.
+                if (mPlayer != null) {
+                    long position = positionForProgress(seekBar.getProgress());
+                    mPlayer.seekTo(position);
+                    mCurrentTime.setText(stringForTime(position));
+                }
                 // Restarts both runnables: the refresh loop stopped during the drag and the fade
                 // was cancelled when it began.
                 show(DEFAULT_TIMEOUT);
@@ -262,6 +272,13 @@
     }
 
     /**
+     * Player position in milliseconds for a seek bar value on the 0-1000 scale.
+     */
+    private long positionForProgress(int progress) {
+        return mPlayer.getDuration() * progress / 1000L;
+    }
+
+    /**
      * Milliseconds as m:ss, or h:mm:ss from one hour on.
      */
     private static String stringForTime(long timeMs) {
